Statistics sync can be switched on for an account but never switched off. Once the daily sync is scheduled, it keeps running after the user logs out or the account stops being the active one, and events keep being uploaded for it. We need a way to cancel the daily statistics sync for a given account and authority. Other accounts and the device-wide sync setting should be left as they are.

Today `start` takes an account and a content authority and does four things. It marks the pair syncable. It turns on the master auto-sync switch. It enables automatic sync for the pair. It registers a periodic sync with `Bundle.EMPTY` extras every `STATS_SYNCH_INTERVAL` seconds, which is 86400, so once a day. The manager has nothing that undoes this. After `start(account, authority)`, the periodic sync stays registered until something outside this class removes it. A client that switches users or logs out has no way, through the manager that owns the schedule, to stop statistics syncs for the old account.

I will add a `stop(Account, String)` method next to `start` that reverses the per-account parts. It removes the periodic sync, turns off automatic sync for the pair, and cancels any sync already pending or running. The extras given to `removePeriodicSync` must equal the ones `start` passes to `addPeriodicSync`. The platform matches a periodic sync on account, authority and extras, so both use `Bundle.EMPTY`. If the two ever differ, the schedule would silently survive.

I do not reverse two things. The master auto-sync switch is device-wide, as the comment in `start` already warns, so turning it off would stop sync for every account and app. That is well beyond stopping statistics. I also keep the syncable flag as it is. Setting it to 0 would block manual sync requests too, and the task only asks to stop the scheduled daily sync. Null handling matches `start`: a null account does nothing and returns silently.

The header comment says no periodic sync runs for an account and authority until `start` has been called with them. That is still true, but it is incomplete now that the schedule can be cancelled, so I will extend it to say that none runs after `stop` until the next `start`. The constants and the column names that the utility class reads through `getColumnIndex` are untouched.

Example: after `start(acc, auth)`, the system holds one periodic sync for (acc, auth, empty extras) every 86400 seconds, and automatic sync for the pair is true. Calling `stop(acc, auth)` leaves no periodic sync for that pair and sets automatic sync to false. The master switch stays true and the pair stays syncable. Calling `stop(null, auth)` changes nothing, just as `start(null, auth)` schedules nothing. A test should check these things with a mocked or shadowed resolver:
- after start then stop, no periodic sync is listed for the pair and automatic sync is false;
- the master switch is unchanged;
- a later `start` schedules the daily sync again.

@@ -2,7 +2,8 @@
  * Holds the shared names for the statistics store (its StatsEvents table, columns, event, group
  * and application labels) and schedules a daily sync for one account and authority. One lazily
  * built instance is reached through getInstance. The system runs no periodic sync for an account
- * and authority until start has been called with them.
+ * and authority until start has been called with them, and none after stop has been called with
+ * them until start is called again.
  */
 package eu.fensatia.statistics;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Method to cancel the periodic synchronization task set up by start
+     *
+     * @param current_account
+     * @param content_authority
+     */
+    public void stop(Account current_account, String content_authority) {
+        // A null account has nothing scheduled, so the method returns silently as start does.
+        if (current_account != null) {
+            // The extras must equal those given to addPeriodicSync in start, or the schedule is
+            // not matched and stays in place.
+            ContentResolver.removePeriodicSync(current_account, content_authority, Bundle.EMPTY);
+            ContentResolver.setSyncAutomatically(current_account, content_authority, false);
+            // A sync already pending or running for this account and authority is cancelled
+            // too. The master auto-sync switch that start turns on is left alone, since it
+            // covers every account on the device.
+            ContentResolver.cancelSync(current_account, content_authority);
+        }
+    }
+
+    /**
      * Method to retrieve the instance of the current class
      *
      * @return
